When the my-posts screen is recreated, for example after rotation or after the system reclaims the process, the post list that was just restored is thrown away and a blank one starts in its place. The restored list should stay, so users keep their place.

In onCreate, postFragment is always a new UserPostFragment, and the transaction always replaces whatever sits in content_fl with it. On a first launch that is right. On a recreation, super.onCreate has normally already brought back the earlier fragment with its saved state, as the present comment acknowledges, and the replace then discards it. Any state the fragment manager saved for it, such as a scroll position, goes with it, and the setup work of the restored instance is probably wasted as well.

I want to look in content_fl first when savedInstanceState is not null, and create and place a new fragment only when nothing is found. Testing savedInstanceState alone and skipping the transaction would be shorter, but postFragment would then stay null and a tap on the clear action would have nothing to forward to. It would also leave the container empty if no fragment had been saved, which can happen because commitAllowingStateLoss accepts that a commit is lost from the saved state. The lookup covers both needs. The cast is safe as long as this transaction is the only thing that fills content_fl, which I take to be so.

With a null savedInstanceState, the present lines build a fragment and place it, and the new lines do the same. With a non-null bundle and a restored fragment A, the present lines leave postFragment pointing at a new B and A is removed; the new lines leave it pointing at A and run no transaction. With a non-null bundle but an empty container, both build and place a new one.

The clear action still starts visible on every creation, so that behaviour does not move. What remains to be checked is that UserPostFragment sets itself up properly from a restored state, since until now such an instance has been short-lived. A test should recreate the activity and assert that content_fl holds the restored fragment and that the clear action reaches that same instance, plus a plain launch that still ends with one fragment in place.

@@ -2,6 +2,7 @@
  * Hosts a UserPostFragment under a title bar with a back button and a "清空" (clear) action, plus a
  * bottom banner ad. The clear action is made visible at creation, showClearView can change that
  * later, and taps on it are forwarded to the fragment's clear(). onDestroy releases the ad.
+ * When the activity is recreated, the restored fragment is kept rather than replaced.
  */
 package com.soldaren.wallpaper.user.collect;
 
@@ -45,13 +46,18 @@
 		// changes its visibility.
 		clearView.setVisibility(View.VISIBLE);
 
-		postFragment = new UserPostFragment();
-
-		// replace swaps out any fragment already in content_fl, such as one restored after
-		// recreation, for the newly created one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_fl, postFragment)
-				.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragment, so it is kept along with its state.
+			postFragment = (UserPostFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.content_fl);
+		}
+		if (postFragment == null) {
+			// First launch, or the earlier fragment did not make it into the saved state.
+			postFragment = new UserPostFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_fl, postFragment)
+					.commitAllowingStateLoss();
+		}
 
 		findViewById(R.id.title_back_iv).setOnClickListener(v -> finish());
 		clearView.setOnClickListener(v -> {
